A push switch request can name only one channel type. A settings screen that wants to turn several channels on or off together has to start one request per type and piece the separate results together itself. Let one request carry a list of types that all go to the same state, and answer it with a single result: code 1 if every type was switched, code 2 otherwise, always listing the types that were not. One refused type must not stop the rest, but a network failure should end the attempts. Requests without a list must behave and report exactly as today.

At the moment doRun takes two values out of the intent, a boolean for the switch state and a single int for the channel type, and hands both to switchPush. There is no way to express more than one type. DeviceService builds one SwitchPushJob per intent and queues it at middle priority, so a caller who wants three channels off needs three intents, three jobs and three answers. The job is where this belongs, because it already owns the reading of the intent and the meaning of the result codes.

The awkward part for callers is the answer, more than the sending. Each job reports only its own outcome, and neither the success result nor the error bundles say which type they belong to. A caller who shares one ResultReceiver between three requests gets three codes and has to guess the pairing from the order. A single request that ends in a single result, with the failed types spelled out, removes that guesswork.

I add an optional int array extra and leave the existing single-type extra alone. Putting an array under the existing key is tempting, but reading one key as both int and int array makes the platform log a type warning and fall back to a default, which is fragile. A separate key keeps the two forms distinct. When the array is present it wins and the single type is not consulted. The state flag is shared, so I read it once before the branch, with the same fallback of false. Because the service passes the whole intent into the job, the new extra should reach doRun without any change there.

Callers have to know the two new keys, one for the request and one for the result, so both become public constants on the class. I derive their values from the class name, which keeps them unique without inventing another prefix. The two error keys that the catch blocks use today become private constants with the same text, since the list path has to write them as well and two copies of a string key can drift apart unnoticed.

The real decision is what a failure does to the remaining types. A RemoteException carries an error code, so the server most likely answered for that one type, and the next may well succeed; the loop goes on. An IOException points at the connection, and trying each further type would probably just wait and fail again, so after the first one no further calls are made. The types that are then never tried still count as not switched, because from the caller's side they are. switchPush can also return false without throwing, for key store, TLS and JSON failures as its comment says, and such a type joins the failed list with no error detail.

The bundle has one slot for a remote error code, so if several types are refused, the last code is the one reported. I considered a parallel array of codes, but types that fail without a code would need an invented filler value. The failed list already tells the caller what to retry. Both the error code and the network flag can appear together, when one type is refused and a later one hits an I/O error.

Take an intent with the state true and the single type 2. Today that calls switchPush(true, 2) and sends code 1 with an empty bundle on success; with the new lines the array lookup gives null and the same call and result follow. Now take the state true with the list 1, 2, 3. Today the list is ignored, the type falls back to 1, and only channel 1 is touched. Afterwards all three are attempted; if the server refuses 2, the result is code 2 with the failed list holding just 2 and the error code from that refusal. If 2 hits an I/O error instead, 3 is not attempted and the list holds 2 and 3 with the network flag set.

An empty list asks for nothing, so it makes no call and reports code 1 with an empty failed list. Falling back to turning type 1 off would be a nasty surprise there. A repeated type is switched twice, and appears twice if it fails both times, which is harmless. With no receiver the list is still worked through and nothing is sent, in line with the null checks already in doRun.

Since switchPush is public, a test can subclass the job from the same package and script its outcomes per type. It should pin the mixed refusal case, the stop after an I/O error including the untried types, the empty list, and above all that an intent without the list still produces the plain results: an empty bundle on success, and no failed list added to the error bundles.

@@ -3,7 +3,8 @@
  * outcome to an optional ResultReceiver. doRun reads the switch state and channel type from the
  * intent and calls switchPush. It sends code 1 when that returns true and code 2 otherwise. When a
  * remote error or an I/O error occurs, it adds the remote error code or a network flag to the code
- * 2 bundle.
+ * 2 bundle. An intent that carries EXTRA_TYPES switches several types in one run, and its single
+ * result also lists the types that were not switched.
  */
 package com.baidu.netdisA.device.devicepush.service;
 
@@ -20,10 +21,21 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.Arrays;
 
 import org.json.JSONException;
 
 public class SwitchPushJob extends BaseJob {
+
+    /** Optional int array extra: every listed type is switched, and the single type is ignored. */
+    public static final String EXTRA_TYPES = SwitchPushJob.class.getName() + ".EXTRA_TYPES";
+
+    /** Int array in the result of an EXTRA_TYPES request: the types that were not switched. */
+    public static final String RESULT_FAILED_TYPES = SwitchPushJob.class.getName() + ".RESULT_FAILED_TYPES";
+
+    private static final String ERROR = "com.baidu.netdisA.ERROR";
+
+    private static final String ERROR_NETWORK = "com.baidu.netdisA.ERROR_NETWORK";
 
     private final Intent intent;
 
@@ -43,10 +55,16 @@
 
     @Override
     protected void doRun() {
+        // Missing extras fall back to a closed switch and type 1, so an intent without them
+        // asks to turn type 1 off.
+        final boolean open = intent.getBooleanExtra("com.baidu.netdisA.device.extra.EXTRA_SWITCH_PUSH_OPEN", false);
+        final int[] types = intent.getIntArrayExtra(EXTRA_TYPES);
+        if (null != types) {
+            switchPushTypes(open, types);
+            return;
+        }
         try {
-            // Missing extras fall back to a closed switch and type 1, so an intent without them
-            // asks to turn type 1 off.
-            final boolean ret = switchPush(intent.getBooleanExtra("com.baidu.netdisA.device.extra.EXTRA_SWITCH_PUSH_OPEN", false), intent.getIntExtra("com.baidu.netdisA.device.extra.EXTRA_SWITCH_PUSH_TYPE", 1));
+            final boolean ret = switchPush(open, intent.getIntExtra("com.baidu.netdisA.device.extra.EXTRA_SWITCH_PUSH_TYPE", 1));
             if (null != receiver) {
                 if (ret) {
                     receiver.send(1, Bundle.EMPTY);
@@ -57,15 +75,45 @@
         } catch (final com.baidu.netdisA.kernel.net.exception.RemoteException e) {
             if (null != receiver) {
                 final Bundle bundle = new Bundle();
-                bundle.putInt("com.baidu.netdisA.ERROR", e.getErrorCode());
+                bundle.putInt(ERROR, e.getErrorCode());
                 receiver.send(2, bundle);
             }
         } catch (final IOException e) {
             if (null != receiver) {
                 final Bundle bundle = new Bundle();
-                bundle.putBoolean("com.baidu.netdisA.ERROR_NETWORK", true);
+                bundle.putBoolean(ERROR_NETWORK, true);
                 receiver.send(2, bundle);
             }
+        }
+    }
+
+    /**
+     * Switches the listed types in order and sends one result for all of them. A remote error
+     * fails only its own type, and the last such code is reported. After an I/O error no further
+     * type is tried, and the untried ones count as failed.
+     */
+    private void switchPushTypes(final boolean open, final int[] types) {
+        final Bundle bundle = new Bundle();
+        final int[] failed = new int[types.length];
+        int failedCount = 0;
+        boolean networkError = false;
+        for (final int type : types) {
+            boolean ret = false;
+            try {
+                ret = !networkError && switchPush(open, type);
+            } catch (final RemoteException e) {
+                bundle.putInt(ERROR, e.getErrorCode());
+            } catch (final IOException e) {
+                networkError = true;
+                bundle.putBoolean(ERROR_NETWORK, true);
+            }
+            if (!ret) {
+                failed[failedCount++] = type;
+            }
+        }
+        bundle.putIntArray(RESULT_FAILED_TYPES, Arrays.copyOf(failed, failedCount));
+        if (null != receiver) {
+            receiver.send(0 == failedCount ? 1 : 2, bundle);
         }
     }
 
